The rank summary and task detail pages of the compulsory-learning component can only be opened reliably when the caller passes an activity. From an application or service context, Android normally refuses the launch with an exception. Make both pages open from such contexts too, so that code without a screen at hand can send a user to a task. Launches from an activity, including a wrapped one, must behave as now.

goPageProcess builds a plain Intent for TaskRankActivity or TaskDetailActivity and hands it to startActivity on whatever context it receives. The intent carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, because there is no current task to put the new screen in, and on most versions it throws an AndroidRuntimeException without it. The method is public and static, takes any Context, and says nothing about needing an activity. I know it is called from elsewhere in the program with a context kept in a field, mContext. Whether that is ever an application context still has to be checked, but a held context could well be one.

I could set the flag on every launch, which would be shorter. It would also change what happens for callers that already pass an activity: with the flag, Android may choose a different task or bring an existing one forward, so back navigation could differ. So the flag should depend on the context. A bare instanceof Activity check is not enough either. A themed view often hands out a ContextWrapper around its activity, and startActivity on that wrapper works today without the flag. I therefore follow the base contexts until I find an activity or run out of wrappers.

Take an application context and the rank summary page. At present the intent goes out with flags 0 and the launch normally fails. With the change it goes out with FLAG_ACTIVITY_NEW_TASK and the rank page opens. Take the task detail page with taskid "42" from the same context. At present CurrentTaskProvider is cleared and set to "42" before the launch fails, so the state has moved to a task whose page never appears. With the change the provider is set in the same order and the page follows. With an activity, or a ContextThemeWrapper around one, the flags stay 0 in both cases.

An Application is itself a ContextWrapper, so the loop has to step past it to its base, which is not a wrapper, and end there with false. A wrapper with no base attached yields null, and instanceof ends the loop on that as well. Some Android versions tolerate a flagless launch from a non-activity context; those launches now carry the flag too, which is the one difference such callers could notice. Both branches need the same rule, so I put it in one private helper instead of repeating it. The comment about starting straight from the given context needs rewording to match.

A test should pin down the flags of the started intent for an application context, an activity, and a wrapper around an activity, for both pages. It should also check that the task id is set before the detail page starts, and that an unknown page name still starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.nd.hy.android.elearning.compulsory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -108,12 +110,11 @@
      * 处理activity跳转
      */
     public static void goPageProcess(Context context, PageUri pageUri) {
-        // Starts activities straight from the given context; page names other than rank summary
-        // and task detail do nothing.
+        // The context may be an activity or any other context, see startPage; page names other
+        // than rank summary and task detail do nothing.
         if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageUri.getPageName())) {
             //任务排行页面跳转
-            Intent intent = new Intent(context,TaskRankActivity.class);
-            context.startActivity(intent);
+            startPage(context, TaskRankActivity.class);
         }else if(COMPULSORY_LEARNING_TASK_DETAIL.equals(pageUri.getPageName())){
             //任务详细页面跳转
             CurrentTaskProvider.INSTANCE.clear();
@@ -121,10 +122,36 @@
             // dropped before the URL-decoded task id is set.
             String taskId = pageUri.getParamHaveURLDecoder(TASK_ID);
             CurrentTaskProvider.INSTANCE.setCurrentTaskId(taskId);
-            Intent intent = new Intent(context,TaskDetailActivity.class);
-            context.startActivity(intent);
-        }
-    }
+            startPage(context, TaskDetailActivity.class);
+        }
+    }
+
+    /**
+     * Starts the page from the given context. Outside an activity there is no current task to
+     * join, so the page is then started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Keeps the part before the first "?": "afterlogin?x=1" gives "afterlogin", and "abc?" gives
      * null because split drops the trailing empty piece. An empty string or one without "?" comes
